When a text uses a variable that the current instance does not define, interpolation silently leaves it as written, so a misspelled name ends up in the published page. Callers need a way to ask which variable names in a text have no value, with interpolation results unchanged.

Under `Scope.ALL`, `interpolate` looks each name up with `module.buildProfiles.getString(product, name)` and falls back to `it.value` when the lookup gives null. That fallback is sensible for output, but it discards the one fact a checker needs, namely that the name is undefined. The caller only gets a string back. Searching that string for leftover percent signs is unreliable, because a variable's value may itself contain text of the form `%name%`.

I want a separate query, `findUndefinedVariables`, which takes the same raw text and returns the undefined names. Reporting a problem from inside `interpolate` is the obvious alternative, but it would make every interpolation a source of errors, and this function has only a string, with no element to attach a problem to. A callback parameter would also work, but it would mean nothing under `LOCAL`, where nothing is looked up. `ModelTextElement` already passes its raw text and a scope to `interpolate`, and that call stays valid because the signature does not change.

The query must agree with `interpolate` on what counts as a variable and what counts as undefined. It therefore uses the same `InterpolationVariable.PATTERN`, and both functions go through one private lookup, `resolveVariable`. Suppose `ide` is defined as `Demo` and `unknown` is not defined. For `Open %ide% or %unknown%`, `interpolate` gives `Open Demo or %unknown%` today and still does afterwards, while the new query gives a set holding only `unknown`. For `%b% %a% %b%` with neither name defined, the query gives `b` and then `a`, because the set keeps first-appearance order and drops the repeat.

A variable defined as an empty string counts as defined, since only null means undefined. The answer depends on `product`, so `product` has to be set before the query, just as for `interpolate`. Text that has already been through `LOCAL` yields no names, because its percent signs are replaced by the marker, so callers should pass raw text. Tests should pin down the mixed case, the repeated name, the empty value, and a name defined for one instance but not for another.

@@ -92,6 +92,19 @@
         }
     }
 
+    // The instance's own build-profile variable wins over the global one. Null means that the
+    // variable is undefined; an empty value counts as defined.
+    private fun resolveVariable(name: String): String? = module.buildProfiles.getString(product, name)
+
+    /**
+     * The names of the variables in the raw [text] that are undefined for the instance, each once and
+     * in order of first appearance. These are the variables that interpolate keeps as written under ALL.
+     */
+    fun findUndefinedVariables(text: String): Set<String> = InterpolationVariable.PATTERN.findAll(text)
+        .map { it.groupValues[1] }
+        .filter { resolveVariable(it) == null }
+        .toSet()
+
     /**
      * ALL replaces each `%name%` that the instance's build-profile variables define; LOCAL replaces
      * none and writes each `%name%` as `&#37;name&#37;`.
@@ -104,9 +117,8 @@
             // The marker replaces each percent sign, so PATTERN no longer matches the result and a
             // later pass leaves it alone.
             InterpolationVariable.Scope.LOCAL -> "${ModelTextRepresentation.ESCAPED_MARKER}$name${ModelTextRepresentation.ESCAPED_MARKER}"
-            // The instance's own build-profile variable wins over the global one. An undefined
-            // variable is kept as written, so %unknown% stays %unknown%.
-            InterpolationVariable.Scope.ALL -> module.buildProfiles.getString(product, name) ?: it.value
+            // An undefined variable is kept as written, so %unknown% stays %unknown%.
+            InterpolationVariable.Scope.ALL -> resolveVariable(name) ?: it.value
         }
     }
 
